The SubmitActivity tests delete rows from the plan but check less than they claim. Some check only the adapter and some only the shared static plan list, so the two could disagree without any test failing. The delete helper also assumes that the second attached view of the expandable list is the first slot of the first day, and never checks it. If the list is scrolled or that day is collapsed, a different row would be swiped and deleted, and the failure would be confusing. Each test should check both the static plan and the displayed list. The helper should refuse to act on the wrong row.

The helper `deleteFirstRow` idles the main looper and finds the `ExpandableListView`. It takes `list.getChildAt(1)` as the row to delete, swipes its `id_front` view left, and clicks its `iv_delete` view. Its comment says child 0 is the first day's header and child 1 is that day's first slot row "as long as that day is expanded". The code never checks that condition. It also relies on something the comment leaves out. `getChildAt` indexes the row views currently attached to the list, not adapter positions. Child 1 is flat position 1 only while the first visible position is 0.

Here is where that bites. Take the two entries "2027-01-20 10:00" and "2027-01-20 09:00". The flat positions are 0 for the header "2027-01-20", 1 for the 09:00 slot and 2 for the 10:00 slot. If the list were scrolled by one row, `getChildAt(1)` would be flat position 2. The helper would swipe and delete the 10:00 row. If the first day were collapsed, child 1 would be the next day's header, and `row.findViewById(R.id.id_front)` would likely return null. The helper would then fail with a NullPointerException, which says nothing about the real cause. I want the helper to state its assumptions as assertions, so it refuses to act on any other row.

I do that in the helper's own terms. I assert that `getFirstVisiblePosition()` is 0, that group 0 is expanded, and that more than one row view is attached. Then I ask the list what flat position 1 is, using `getExpandableListPosition`. I decode the packed value with the static `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. It must be a child position, in group 0, child 0. These are platform methods on the class the helper already casts to, so no import is needed.

I considered two alternatives that the code itself suggests. One is to scroll the list to the top or expand group 0 inside the helper. That would hide the very state a caller set on purpose. `aDayWhoseLastRowGoesLeavesTheOtherDaysOpenOrClosed` collapses group 1 before calling the helper, and the helper must not undo or mask that kind of setup. The other is to locate the row by flat position via `getFirstVisiblePosition()` arithmetic. That would also work, but it changes which view the swipe lands on compared with today. Plain assertions keep the gesture exactly as it is and only fail loudly when the layout is not the one described.

The second half of the problem lies in the tests themselves. `aRowSwipedAsideIsDeletedFromThePlan` checks the static list and the child count and text of group 0. It never checks that exactly one group remains or which date it is. Its comment also says the 09:00 entry, added second, is the one deleted as the first row, "so slots within a day are shown in time order". That is only inferred from what remains afterwards. I read the adapter before the delete and assert two children: "09:00-10:00" first and "10:00-11:00" second. These texts follow the one-hour range rule that the test already states for the 10:00 start. After the delete I also assert one group, "2027-01-20".

`aDayWhoseLastRowGoesLeavesTheOtherDaysOpenOrClosed` checks only the list. It reads group 0's date and the two expansion states, but never looks at `ArrangingActivity.scheduleList`. Consider an activity that dropped "2027-01-21 09:00" from the static list while the adapter dropped the 20th. Today the test would still see "2027-01-21" as group 0 and pass. I use the adapter the helper returns and assert that the static list equals the 21st and 22nd entries in that order. I also assert two groups, with "2027-01-22" as group 1. The expansion assertions stay unchanged. The group 0 check now reads the returned adapter, which is the same `list.getExpandableListAdapter()` read after the click, so it is not weakened.

`anEmptyPlanIsNotSent` asserts that no group is left. It never checks that the static list really is empty, even though that list is what the confirm action decides on. I assert `scheduleList.isEmpty()` after the delete, and again after the confirm menu click. That shows that confirming an empty plan also leaves the plan untouched, alongside the existing toast and no-dialog checks.

`aFailedSubmitLeavesThePlanAsItWas` is the mirror case. After the "网络故障" toast it checks only the static list. A failure path that kept the list but cleared or rebuilt the displayed plan would pass. I read the adapter from `R.id.lv_expand` on `controller.get()` after the wait. I assert one group "2027-01-20" with one child "09:00-10:00". The existing static-list assertion stays where it is, and its comment now mentions the displayed list too.

These are the expected values for the inputs the tests already use. For the two-entry day, the adapter holds one group and two children, "09:00-10:00" then "10:00-11:00". After the delete it holds one group, "2027-01-20", with the single child "10:00-11:00", and the static list is ["2027-01-20 10:00"]. For the three-day plan with group 1 collapsed, the helper's checks pass: flat position 1 is group 0, child 0, because the 20th is still expanded. Afterwards the static list is ["2027-01-21 09:00", "2027-01-22 09:00"], with two groups and group 0 collapsed. For the scrolled case described earlier, the new helper fails at the first-visible-position assertion and deletes nothing.

On edge cases, the helper's new checks run after the looper idle, so the rows are laid out when they are read. I call `getExpandableListPosition` before any touch events, so the swipe is not disturbed. The child-count assertion guards `getChildAt(1)` against returning null in a list with only a header. Each of these new assertions fails at the point of the wrong assumption.

I leave the gesture itself alone: the same coordinates, the same events, and the same negative-translation assertion before the delete icon is clicked. The helper's Javadoc gains a sentence saying that it first checks that the row is the first slot of the first day. I rewrite the comment above `getChildAt(1)` so that it explains the views-versus-positions distinction instead of only the expansion condition.

No check is dropped or loosened anywhere. Every existing assertion stays, either as written or reading the same adapter object. The added assertions only narrow what counts as passing. No names that other code might use change. The helper keeps its signature and still returns the adapter as it stands after the delete.

@@ -65,9 +65,19 @@
 		ArrangingActivity.scheduleList.addAll(Arrays.asList("2027-01-20 10:00", "2027-01-20 09:00"));
 		controller = Robolectric.buildActivity(SubmitActivity.class).setup();
 		SubmitActivity submit = controller.get();
+		ExpandableListAdapter before = ((ExpandableListView) submit.findViewById(R.id.lv_expand)).getExpandableListAdapter();
+		// Before the delete the one day holds both slots as one-hour ranges, the earlier one
+		// first.
+		assertEquals(1, before.getGroupCount());
+		assertEquals(2, before.getChildrenCount(0));
+		assertEquals("09:00-10:00", before.getChild(0, 0));
+		assertEquals("10:00-11:00", before.getChild(0, 1));
 		ExpandableListAdapter plan = deleteFirstRow(submit);
 
 		assertEquals(Arrays.asList("2027-01-20 10:00"), ArrangingActivity.scheduleList);
+		// The day keeps its header while a slot is left in it.
+		assertEquals(1, plan.getGroupCount());
+		assertEquals("2027-01-20", plan.getGroup(0));
 		assertEquals(1, plan.getChildrenCount(0));
 		// Each child shows a one-hour range: a 10:00 start gives 10:00-11:00.
 		assertEquals("10:00-11:00", plan.getChild(0, 0));
@@ -81,8 +91,12 @@
 		// Group 1, the 21st, is collapsed before the delete. Once the 20th goes it becomes group 0
 		// and must stay collapsed, while the 22nd, now group 1, stays open.
 		list.collapseGroup(1);
-		deleteFirstRow(controller.get());
-		assertEquals("2027-01-21", list.getExpandableListAdapter().getGroup(0));
+		ExpandableListAdapter plan = deleteFirstRow(controller.get());
+		// Only the 20th's entry leaves the plan, and its day goes with it.
+		assertEquals(Arrays.asList("2027-01-21 09:00", "2027-01-22 09:00"), ArrangingActivity.scheduleList);
+		assertEquals(2, plan.getGroupCount());
+		assertEquals("2027-01-21", plan.getGroup(0));
+		assertEquals("2027-01-22", plan.getGroup(1));
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
 	}
@@ -95,11 +109,14 @@
 		ExpandableListAdapter plan = deleteFirstRow(submit);
 		// Deleting the only entry leaves no day at all.
 		assertEquals(0, plan.getGroupCount());
+		assertTrue(ArrangingActivity.scheduleList.isEmpty());
 
 		// Confirming an empty plan only shows a toast; no confirm dialog is created.
 		shadowOf(submit).clickMenuItem(R.id.action_confirm);
 		assertEquals("排课计划为空，无法提交", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The plan stays empty after the refused confirm.
+		assertTrue(ArrangingActivity.scheduleList.isEmpty());
 	}
 
 	@Test
@@ -119,18 +136,35 @@
 		// The failure arrives later as the 网络故障 toast, so the test waits for it instead of
 		// asserting once.
 		StandIn.waitFor(() -> "网络故障".equals(ShadowToast.getTextOfLatestToast()));
-		// After the failure the plan still holds its single entry.
+		// After the failure the plan still holds its single entry, and the list still shows it.
 		assertEquals(Arrays.asList("2027-01-20 09:00"), ArrangingActivity.scheduleList);
+		ExpandableListAdapter plan = ((ExpandableListView) controller.get().findViewById(R.id.lv_expand)).getExpandableListAdapter();
+		assertEquals(1, plan.getGroupCount());
+		assertEquals("2027-01-20", plan.getGroup(0));
+		assertEquals(1, plan.getChildrenCount(0));
+		assertEquals("09:00-10:00", plan.getChild(0, 0));
 	}
 
-	/** Swipes the first row of the first day aside and taps the delete icon it shows. */
+	/**
+	 * Swipes the first row of the first day aside and taps the delete icon it shows. It first
+	 * checks that the row it takes really is that first slot, so it never deletes another row.
+	 */
 	private static ExpandableListAdapter deleteFirstRow(SubmitActivity submit) {
 		// Running pending main-looper work lets the list lay out its rows before getChildAt is
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView list = (ExpandableListView) submit.findViewById(R.id.lv_expand);
-		// Child 0 is the first day's header and child 1 is its first slot row, as long as that day
-		// is expanded.
+		// getChildAt counts the row views now attached, not list positions, so child 0 is the first
+		// day's header and child 1 its first slot row only while the list is scrolled to the top
+		// and that day is expanded. Both are checked here, so a wrong row fails plainly instead of
+		// being swiped and deleted.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.getChildCount() > 1);
+		long shown = list.getExpandableListPosition(list.getFirstVisiblePosition() + 1);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(shown));
+		assertEquals(0, ExpandableListView.getPackedPositionGroup(shown));
+		assertEquals(0, ExpandableListView.getPackedPositionChild(shown));
 		View row = list.getChildAt(1);
 		View front = row.findViewById(R.id.id_front);
 		long now = SystemClock.uptimeMillis();
